When someone opens the login screen while already logged in, the screen ignores most of what the caller asked for. Only the UserSetting request is honoured. XinAccount, hongli, fengongsi, wanneng and lipeibaoan requests all end up on the general policy screen, and the fengongsi address is dropped. The same requests work after a fresh login.

An already logged-in user should reach the same screen, with the same extras, as someone who has just typed a password. Where each request leads should be settled in one place so the two routes cannot drift apart again. Fresh logins must behave exactly as they do now.

The login screen has two ways out towards the rest of the app, and they disagree. After a successful login, navigateAfterLogin looks at the method extra and picks one of seven destinations. When onCreate finds that AppContext.getUserInfo() is not null, it makes its own, shorter choice: UserSettingsActivity for "UserSetting" and PolicyActivity for everything else. The comment above that branch even says it is a shorter choice than the one navigateAfterLogin makes.

I see no reason in the code for that difference. The method extra is how a caller says where the user wants to go, and whether the user already has a session should not change the answer. If anything, the logged-in user has the better claim to go straight there, since nothing remains to be asked of them. Instead they land on the general policy screen and have to find their way again.

Take an intent whose method extra is "hongli". With no session, a successful login enters the chain in navigateAfterLogin, fails the "UserSetting" and "XinAccount" tests, matches "hongli" and starts PolicyPersonalHongliActivity. With a session, onCreate compares the same value against "UserSetting" only, fails, and starts PolicyActivity. After the change both routes look up "hongli" in the same table and both start PolicyPersonalHongliActivity, with method still passed along as "hongli".

The "fengongsi" case loses more. Say method is "fengongsi" and url is "page1". The chain starts FengongsiApplicationActivity and puts both extras on the intent. The redirect in onCreate starts PolicyActivity with method alone, so "page1" is gone as well as the screen. With the shared intent, the logged-in route opens FengongsiApplicationActivity with method "fengongsi" and url "page1", the same pair a fresh login gives.

The smallest repair would be to copy the missing branches into onCreate. I reject that, because copied decisions are what allows the two routes to differ in the first place. The next destination somebody adds would need to be remembered in both places, and a forgotten one fails quietly by falling through to PolicyActivity, which looks like a working screen. One decision used by both exits removes that whole class of mistake.

Another tempting route is to have onCreate call navigateAfterLogin directly. That does more than choose a screen: it sets errorCount to 0 and startupStage to 1, sends messages to MainActivity.uiHandler, and finishes. The logged-in branch does none of the first two and does not signal the handler today, and it has its own finish, setLoading and dismiss calls. I cannot tell from here what MainActivity does with those messages, or whether its handler is always ready at that point, so pulling them into the redirect would be a behaviour change nobody asked for. I share only the choice of screen and the extras.

So I split the decision from the act of leaving. A private method builds the intent for the next screen from method and url, and each exit simply starts it. The choice itself is a plain mapping from a string to an activity class, so a static table fits it better than a chain of seven nearly identical branches. The chain repeats the same three steps in every arm, and the one arm that really differs, the "fengongsi" one with its url, is easy to overlook among them.

I keep the fallback outside the table. Any method without an entry gets PolicyActivity, which is what the final else does now. That includes a missing method extra: the field is then null, a HashMap lookup with a null key simply returns null, and the fallback applies. The null guards in every branch are therefore no longer needed. An unknown value such as "other" takes the same path, and both exits still open PolicyActivity for it, as they do at present.

The url extra stays tied to "fengongsi". It would be simpler to put it on every intent, but today none of the other destinations receives it, and some of them may read an extra of that name for their own purposes. I keep the condition, written with the constant first so that a null method is harmless. If url itself is null in the "fengongsi" case, it is passed on as null, just as the chain passes it now.

The strings are compared exactly, with case, both in the chain and in a table lookup, so "Hongli" still does not match "hongli" and goes to the default. I copy each value as it stands, including the mixed capitalisation of "UserSetting" and "XinAccount". These values arrive from other screens through intents and must not be tidied up. Since "fengongsi" is needed twice, once as a key and once for the url condition, it gets a constant; the others occur only once each in the table and can stay as literals there.

The order of events in navigateAfterLogin matters a little, and I leave it alone. The shared counters are reset first, then the next activity is started, then the two messages are sent to MainActivity.uiHandler. LoginCheckCallback calls this method when it moves the user on, so its name, its final modifier and its lack of parameters stay as they are. In onCreate, the activity is still started before finish() and before the loading dialog is dismissed.

Timing inside onCreate needs one check: the method and url fields must be filled before the redirect asks for the intent. They are taken from the intent's extras before initViews runs, ahead of both kinds of exit, so the shared code needs no change in the order. The table is static and filled when the class loads, so it is ready before any instance exists. I fill it once and never write to it afterwards, which also means no lifecycle question arises around it.

The comments have to follow the behaviour. The class header says that method and url decide what follows a successful login, which becomes only half the story, so it should mention the logged-in case too. The remark in onCreate about a shorter choice becomes false and goes. The two fields deserve a short note on what each of them controls, because they now feed a single decision that reaches both exits, and someone adding a destination should be led to the table.

A test should fix the mapping on both routes. For each of the six named values, and for null and one unknown value, the activity started by the logged-in redirect should be the same class as the one started after a successful login, with the same method extra. A separate check should confirm that url travels with "fengongsi" on both routes and is absent for a value such as "wanneng". One more is worth having: the logged-in redirect should still leave errorCount and startupStage alone and send nothing to MainActivity.uiHandler, since that boundary is the part most easily lost if somebody later merges the two exits completely.

@@ -4,8 +4,8 @@
  * built with this activity call back into validateInput, login, navigateAfterLogin and the result
  * methods. They share the userAccount, userPassword and userCaptcha fields, which validateInput
  * fills and login then sends. A RatingDialog is shown from the start and closed by dismissLoading
- * or by the early branches of onCreate. The method and url extras decide which screen follows a
- * successful login.
+ * or by the early branches of onCreate. The method and url extras decide which screen comes next,
+ * in the same way after a successful login and for a user who is already logged in.
  */
 package com.daldetro.ebz.ui.loginandregister;
 
@@ -49,8 +49,32 @@
 import com.daldetro.ebz.util.IdCardValidator;
 import com.daldetro.ebz.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoginActivity extends SuperActivity
 {
+    /**
+     * The only method value whose screen also receives the url extra.
+     */
+    private static final String METHOD_FENGONGSI = "fengongsi";
+
+    /**
+     * Maps each value of the method extra to the screen it asks for. Values without an entry lead
+     * to PolicyActivity, see findNextScreen. A new destination only has to be added here.
+     */
+    private static final Map<String, Class<?>> NEXT_SCREENS = new HashMap<String, Class<?>>();
+
+    static
+    {
+        NEXT_SCREENS.put("UserSetting", UserSettingsActivity.class);
+        NEXT_SCREENS.put("XinAccount", XinAccountMainActivity.class);
+        NEXT_SCREENS.put("hongli", PolicyPersonalHongliActivity.class);
+        NEXT_SCREENS.put(METHOD_FENGONGSI, FengongsiApplicationActivity.class);
+        NEXT_SCREENS.put("wanneng", PolicyWannengActivity.class);
+        NEXT_SCREENS.put("lipeibaoan", PolicyLipeibaoanWebActivity.class);
+    }
+
     private TextWatcher captchaWatcher;
 
     RatingDialog loadingDialog;
@@ -94,7 +118,15 @@
 
     SoftKeyboard loginTask;
     String extraText;
+    /**
+     * The method extra of the starting intent; it selects the next screen through NEXT_SCREENS and
+     * is passed on to that screen. Null when the caller gave none.
+     */
     private String method;
+    /**
+     * The url extra of the starting intent; createNextScreenIntent passes it on for
+     * METHOD_FENGONGSI only.
+     */
     private String url;
     /**
      * Holds the stored, unmasked user name from AppPrefs, because accountEdit only shows a masked
@@ -257,47 +289,38 @@
         // not take the errorCount == 1 branch.
         MyApplication.errorCount = 0;
         MyApplication.startupStage = 1;
-        // The method extra picks the next screen. Only fengongsi also forwards url, and a null or
-        // unknown method falls through to PolicyActivity.
-        if ((this.method != null) && (this.method.equals("UserSetting"))) {
-			Intent intent = new Intent(this, UserSettingsActivity.class);
-			intent.putExtra("method", method);
-			startActivity(intent);
-		} else if ((method != null) && (method.equals("XinAccount"))) {
-			Intent intent = new Intent(this, XinAccountMainActivity.class);
-			intent.putExtra("method", method);
-			startActivity(intent);
-		} else if ((method != null) && ("hongli".equals(method))) {
-			Intent intent = new Intent(this,
-					PolicyPersonalHongliActivity.class);
-			intent.putExtra("method", method);
-			startActivity(intent);
-		} else if ((method != null) && ("fengongsi".equals(method))) {
-			Intent intent = new Intent(this,
-					FengongsiApplicationActivity.class);
-			intent.putExtra("method", method);
-			intent.putExtra("url", url);
-			startActivity(intent);
-		} else if ((method != null) && ("wanneng".equals(method))) {
-			Intent intent = new Intent(this, PolicyWannengActivity.class);
-			intent.putExtra("method", method);
-			startActivity(intent);
-		} else if ((method != null) && ("lipeibaoan".equals(method))) {
-			Intent intent = new Intent(this, PolicyLipeibaoanWebActivity.class);
-			intent.putExtra("method", method);
-			startActivity(intent);
-		}else {
-			Intent mainintent = new Intent(this,
-					PolicyActivity.class);
-			mainintent.putExtra("method", method);
-			startActivity(mainintent);
-		}
+        // The screen is chosen from the extras, as in the logged-in branch of onCreate.
+        startActivity(createNextScreenIntent());
 		// Messages 0 and 2 go to MainActivity's static uiHandler after the next activity is
 		// started; the login screen then finishes.
 		MainActivity.uiHandler.sendEmptyMessage(0);
         MainActivity.uiHandler.sendEmptyMessage(2);
        finish();
        
+    }
+
+    // Returns the screen that the method extra asks for.
+    private Class<?> findNextScreen()
+    {
+        // A null method finds no entry either, so it is treated like an unknown one.
+        Class<?> screen = NEXT_SCREENS.get(this.method);
+        if (screen == null)
+        {
+            return PolicyActivity.class;
+        }
+        return screen;
+    }
+
+    // Builds the intent that leaves the login screen, for a fresh login and an existing session.
+    private Intent createNextScreenIntent()
+    {
+        Intent intent = new Intent(this, findNextScreen());
+        intent.putExtra("method", this.method);
+        if (METHOD_FENGONGSI.equals(this.method))
+        {
+            intent.putExtra("url", this.url);
+        }
+        return intent;
     }
 
     private void bindCheckListener()
@@ -474,21 +497,9 @@
         }
         else if (AppContext.getUserInfo() != null)
         {
-            // A logged-in user goes to UserSettingsActivity for the UserSetting method and to
-            // PolicyActivity for every other value, a shorter choice than navigateAfterLogin
-            // makes.
-            if ((this.method != null) && (this.method.equals("UserSetting")))
-            {
-                Intent intent = new Intent(this, UserSettingsActivity.class);
-                intent.putExtra("method", method);
-                startActivity(intent);
-            }
-            else
-            {
-                Intent mainintent = new Intent(this, PolicyActivity.class);
-                mainintent.putExtra("method", method);
-                startActivity(mainintent);
-            }
+            // A logged-in user goes to the same screen, with the same extras, as after a fresh
+            // login. The shared counters and MainActivity's uiHandler are left alone here.
+            startActivity(createNextScreenIntent());
             finish();
             setLoading(true);
             loadingDialog.dismiss();
